Calling the intro loads more than once, for example when the intro screen is recreated or the user retries, can leave the screen without its city info or image. Every callback acts on whatever task was started last, not on the task that raised it. An older download that fails can cancel the newer one. An older info download can also report an empty string after the fresh result arrives. Starting a load again should replace any earlier load of the same kind. Only the latest request's outcome should reach the listener, and it should arrive once.

Today each load method creates its task, stores it in a field (`bitmapTask` or `JSONTask`), registers an anonymous listener and executes it. The anonymous listeners never hold on to the task they belong to. In `dataDownloadFailed` and `dataDownloadCancelled` they call `bitmapTask.cancel(true)` or `JSONTask.cancel(true)`, and those names resolve to the field when the callback runs. The field is overwritten by every new call. So once a second call has happened, the first task's failure cancels the second task.

The info load shows this most clearly. Suppose `loadInfoHtml` is called twice in a row, starting task A and then task B. `JSONTask` now points to B. If A fails, its listener cancels B and reports `onLoadInfoHtmlFinished("")`. B then probably comes back through its own cancelled callback and reports `""` a second time. The real HTML is never delivered even though B would have succeeded. Things go wrong even when A succeeds. A's result, B's result, and any late empty report can reach the listener in any order. Whichever arrives last wins, so a stale or blank value can replace fresh content. The image load has the same cross-cancellation. It only avoids the duplicate reports because its failure paths never notify the listener.

The cause is that a callback has no idea whether its task is still the one the interactor cares about. I want each callback to act on its own task. I also want it to act only while that task is still current. I capture the new task in a final local, `task`, and use it inside the anonymous class for `cancel(true)`. The field becomes the single record of "the current load". A callback checks `task == bitmapTask` (or `task == JSONTask`) before it notifies the listener. On a match, it clears the field and reports. On a mismatch, it returns silently, because a newer request has superseded it.

Starting a load also cancels the previous task of the same kind if one is still recorded. There is no point letting it keep downloading a result that will be thrown away. I take the old reference first, then point the field at the new task, and only then cancel the old one. This order matters. If a task implementation ever delivers its cancelled callback synchronously, the old task already sees itself as superseded and stays quiet. With the platform's usual asynchronous cancellation this is probably not an issue, but the order costs nothing.

I considered simply leaving the field alone and using the local for `cancel`. That stops the cross-cancellation, but a superseded info load could still report `""` over a fresh result. I also considered blocking a second call while one is in flight. That would make a retry after a slow or stuck request impossible, and a retry is exactly when the caller wants fresh data. Replacing the earlier load matches what a repeated request means.

Clearing the field when a load finishes, fails or is cancelled has a purpose. A later call then does not call `cancel` on a finished task, and the interactor does not keep a finished task, and the bitmap it may hold, alive. The two kinds of load still use separate fields. An image load and an info load therefore never supersede each other and can run at the same time, as before. The callbacks probably all run on the main thread, like the calls that start the loads, so the field checks need no synchronisation.

For callers, the outcome of a single call is unchanged. A lone image load still reports only on success and stays silent on failure or cancellation. A lone info load still reports the HTML, or `""` on failure or cancellation. The request addresses and the city id lookup stay as they are. The only difference a caller notices is that a repeated call now cancels the earlier load of that kind, and nothing from the earlier load reaches its listener any more. The header comment says both loads can run at once. It needs a sentence about this replacement behaviour, and the info-failure comment should say "the current load" rather than "every outcome".

A test should start two info loads and then drive the first task's failure. The second task must not be cancelled and no `""` may be reported. When the second task then succeeds, its HTML is reported exactly once. A second case should fail only the latest load and expect exactly one `""`. For images, a test should check that a superseded success does not call `onloadImageCityFinished`, and that the current one does.

@@ -3,7 +3,9 @@
  * task and an HTML info string on a GetJSONAsync task. Each method reads the city id from
  * PreferencesUtil, puts it in place of the "param1" placeholder in the request address, and starts
  * its own task. That task's callbacks report to the OnIntroFinishedListener. The two loads keep
- * their tasks in separate fields, so both can run at once.
+ * their tasks in separate fields, so both can run at once. Starting a load again cancels the
+ * earlier load of the same kind, and callbacks from a superseded task are ignored, so only the
+ * latest request of each kind reports to its listener.
  */
 package com.galdario.citywifi.interactors;
 
@@ -26,11 +28,21 @@
 
     @Override
     public void loadImageCity(final OnIntroFinishedListener listener) {
-        bitmapTask = new GetBitmapAsync(context);
+        // A new request supersedes any image download still in flight.
+        final GetBitmapAsync previous = bitmapTask;
+        final GetBitmapAsync task = new GetBitmapAsync(context);
+        bitmapTask = task;
+        if (previous != null) {
+            previous.cancel(true);
+        }
         //SE OBTIENE LA IMAGEN DE LA CIUDAD PREDETERMINADA CON LA QUE SE TRABAJARA
-        bitmapTask.setDataDownloadListener(new GetBitmapAsync.GetBitmapListener() {
+        task.setDataDownloadListener(new GetBitmapAsync.GetBitmapListener() {
             @Override
             public void dataDownloadedSuccessfully(Bitmap result) {
+                if (task != bitmapTask) {
+                    return;
+                }
+                bitmapTask = null;
                 listener.onloadImageCityFinished(result);
             }
 
@@ -38,42 +50,66 @@
             public void dataDownloadFailed() {
                 // A failed or cancelled image download only cancels its task, so
                 // onloadImageCityFinished is not called.
-                bitmapTask.cancel(true);
+                task.cancel(true);
+                if (task == bitmapTask) {
+                    bitmapTask = null;
+                }
             }
 
             @Override
             public void dataDownloadCancelled() {
-                bitmapTask.cancel(true);
+                task.cancel(true);
+                if (task == bitmapTask) {
+                    bitmapTask = null;
+                }
             }
         } );
         String cityID = PreferencesUtil.getPreferenceCity(context);
-        bitmapTask.execute("http://api.wifiserver.example/City/Image?id=param1&name=1&extension=jpg".replace("param1",cityID));
+        task.execute("http://api.wifiserver.example/City/Image?id=param1&name=1&extension=jpg".replace("param1",cityID));
     }
 
     @Override
     public void loadInfoHtml(final OnIntroFinishedListener listener) {
-        JSONTask = new GetJSONAsync(context);
-        JSONTask.setDataDownloadListener(new GetJSONAsync.GetJSONListener() {
+        // A new request supersedes any info download still in flight.
+        final GetJSONAsync previous = JSONTask;
+        final GetJSONAsync task = new GetJSONAsync(context);
+        JSONTask = task;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        task.setDataDownloadListener(new GetJSONAsync.GetJSONListener() {
             @Override
             public void dataDownloadedSuccessfully(String result) {
+                if (task != JSONTask) {
+                    return;
+                }
+                JSONTask = null;
                 listener.onLoadInfoHtmlFinished(result);
             }
 
             @Override
             public void dataDownloadFailed() {
-                JSONTask.cancel(true);
-                // Reporting an empty string on failure means every outcome reaches
-                // onLoadInfoHtmlFinished, unlike the image load.
+                task.cancel(true);
+                if (task != JSONTask) {
+                    return;
+                }
+                JSONTask = null;
+                // Reporting an empty string on failure means every outcome of the current
+                // load reaches onLoadInfoHtmlFinished, unlike the image load.
                 listener.onLoadInfoHtmlFinished("");
             }
 
             @Override
             public void dataDownloadCancelled() {
-                JSONTask.cancel(true);
+                task.cancel(true);
+                if (task != JSONTask) {
+                    return;
+                }
+                JSONTask = null;
                 listener.onLoadInfoHtmlFinished("");
             }
         });
         String cityID = PreferencesUtil.getPreferenceCity(context);
-        JSONTask.execute("http://api.wifiserver.example/City/GetInfoHtml?city=param1".replace("param1", cityID));
+        task.execute("http://api.wifiserver.example/City/GetInfoHtml?city=param1".replace("param1", cityID));
     }
 }
